The mapping function picks its behaviour from a bare integer from 0 to 13, and neither the branches nor the place where the number is chosen says what it means. A wrong number compiles without complaint and then gives an unrelated mapping or a ClassCastException at call time. Give every supported mapping a readable, documented name that callers can use when they construct the function, and have the class use those names itself. The numbers must keep their present meaning, existing callers that pass plain integers must work as before, and no mapping may return anything different.

The whole behaviour of this class hangs on one Int. `invoke` switches on `kind`, and each branch label is a literal: 13 turns a `KTypeProjection` into `"*"`, 11 formats a `Byte` as hex, 6 hands the value back, 0 answers `true` for a `FrameInfo`. The secondary constructor has the same trait, since it delegates with `this(13)` and needs a KDoc sentence to explain what 13 stands for. That sentence is the only place where a number is tied to its meaning at the point of choice.

The cost shows when someone reads or writes a construction. `CameraMappingFunction(3)` says nothing, and the only way to learn what it does is to open `invoke` and find the branch. Writing one is worse, because the parameter is a plain Int and the compiler accepts any value. A slip from 12 to 13 yields a function that casts to `KTypeProjection` where a `Result3A` arrives, and that surfaces only when the function is invoked.

Some slips do not even throw. Kinds 1 and 3 both take a `CoroutineContext.Element` and differ only in how wide a dispatcher they let through. Swap them and everything still compiles and runs; the result is just wrong for a dispatcher that is not backed by an executor. Kinds 4 and 5 both cast to `Throwable?`, so a mix-up there would show up only in what is logged. These near-twins are the strongest argument for names, because the type system and the casts give no help in telling them apart.

So I want a name for each of the fourteen numbers, with a line of documentation on what goes in and what comes out. The natural home is a companion object with `const val` entries. A `const val` is a compile-time Int, so it fits the existing constructor parameter as it stands, can serve as a `when` label, and can be passed in the delegating constructor call, where instance members would not be allowed.

An enum would be the stricter design, since it would rule out unsupported numbers altogether. I decide against it because the primary constructor takes an Int and `kind` is exposed as a public `@JvmField` Int. Changing either type would break any caller that constructs with a number or reads the field, and such callers probably exist elsewhere in the program. An enum placed beside the Int would mean two ways of saying the same thing plus a conversion between them, which is more machinery than the problem needs.

Another route is to break the class up and give each mapping its own small function or lambda. That would remove the switch entirely, but every construction site would have to move at the same moment, and code that checks for this class or reads `kind` would lose it. Names on the numbers give most of the readability now and do not stand in the way of such a split later.

For the names themselves I follow the shape of the mapping where it is plain: `FRAME_INFO_TO_TRUE`, `BYTE_TO_HEX`, `LIST_TO_UNIT`, `TYPE_PROJECTION_TO_STAR`, `IDENTITY`. The two dispatcher filters become `DISPATCHER_OR_NULL` and `EXECUTOR_DISPATCHER_OR_NULL`, which puts their one difference in the name. The branches that hand off to `Debug.b`, `QuickActionsPlugin.a` and `ProcessCameraProvider.b` get names that point at the class involved, and their documentation cites the member as it is spelled. I do not want to promise more about those members than this class knows.

The `else` branch needs some thought. It is not a rejection of bad input: it casts to `UseCase` and returns `h`, and its comment gives 14 and -1 as examples. It is therefore a real mapping reached by every number without a label. Naming one number for it would suggest that the others are invalid, and making the others throw would change what callers get today. I leave the branch as it is, reword its comment so that it speaks of unnamed kinds, and say the same in the companion's documentation and the header comment.

Taking one input through both forms: `CameraMappingFunction(11)` invoked with the byte -1 reaches the hex branch under the label `11`, and the comment there gives the result as `"ff"`. With the label written as `BYTE_TO_HEX`, whose value is 11, the same call reaches the same branch and gives `"ff"` again. The caller may now also write `CameraMappingFunction(CameraMappingFunction.BYTE_TO_HEX)` and get an equivalent function.

The constructor that takes a `TypeReference` is the second case worth tracing. Today it sets `kind` to 13, and invoking the result with a `KTypeProjection` gives `"*"`. Delegating with `TYPE_PROJECTION_TO_STAR` sets `kind` to 13 as well, so both the field and the result are the same. Its KDoc can then refer to the name instead of repeating the digit, which leaves one less number to go stale.

The numeric values are the part that has to be right. If two constants were swapped, the class would still look consistent from inside, because label and constant would agree, while every caller passing a plain number would silently get the other mapping. Two constants with the same value would leave one branch unreachable. I list the constants in ascending order from 0 to 13, although the `when` runs downwards, so that a gap or a repeat stands out at a glance.

A few comments depend on the digits and have to move along. The note in the `CoroutineDispatcher` branch says that it is wider than kind 3, and once that label is a name the reader would have to look up the number again, so it should cite `EXECUTOR_DISPATCHER_OR_NULL`. The `else` comment speaks of the range 0..13, which stays true but says less than a reference to the named kinds. The rest of the branch bodies can stay untouched, because the casts and return values are not what is unclear.

What callers can notice is small and purely additive: the class gains a companion object with fourteen public Int constants. The `kind` field, both constructor signatures and the result of every branch remain. Call sites that pass plain numbers can move to the names whenever someone is working on them; nothing forces that to happen together with this work.

A test should pin the numbers first, asserting each constant against its literal from 0 to 13, since that is the contract with callers who still pass integers. Beyond that, a few behavioural checks on constructions by plain number are enough: 11 with the byte -1 gives `"ff"`, 6 returns the very object passed in, 10 with `Unit` gives `true`. For the near-twins, a `CoroutineDispatcher` without an executor should come back from kind 1 and give null from kind 3. A last check that the `TypeReference` constructor leaves `kind` at 13 covers the delegation.

@@ -2,7 +2,8 @@
  * Maps one value to another according to the `kind` fixed at construction, for use as a
  * one-argument function. Each branch casts the argument to the type it expects, so a value of any
  * other type throws ClassCastException. Several branches ignore the value once cast and return a
- * constant such as `"*"`, `true` or `Unit`.
+ * constant such as `"*"`, `true` or `Unit`. The supported kinds are named in the companion object;
+ * any other kind reads `h` from a `UseCase`.
  */
 package unnamed
 
@@ -28,24 +29,24 @@
 class CameraMappingFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * The reference is not used; every instance made this way takes kind 13, which maps any
-     * `KTypeProjection` to `"*"`.
+     * The reference is not used; every instance made this way takes [TYPE_PROJECTION_TO_STAR],
+     * which maps any `KTypeProjection` to `"*"`.
      */
-    constructor(reference: TypeReference) : this(13)
+    constructor(reference: TypeReference) : this(TYPE_PROJECTION_TO_STAR)
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            13 -> {
+            TYPE_PROJECTION_TO_STAR -> {
                 val typeProjection = value as KTypeProjection
                 return "*"
             }
 
-            12 -> {
+            RESULT_3A_TO_UNIT -> {
                 val it = value as Result3A
                 return Unit
             }
 
-            11 -> {
+            BYTE_TO_HEX -> {
                 val byte = value as Byte
                 // Masking with 0xFF turns a negative byte into 0..255 before formatting, so -1
                 // gives `"ff"`, not `"ffffffff"`, and 10 gives `"0a"`.
@@ -53,32 +54,32 @@
                 return result
             }
 
-            10 -> {
+            UNIT_TO_TRUE -> {
                 val unit = value as Unit
                 return true
             }
 
-            9 -> {
+            QUICK_ACTIONS_RESULT -> {
                 return QuickActionsPlugin.a(value as ResultCompat)
             }
 
-            8 -> {
+            LIST_TO_UNIT -> {
                 val permission = value as List<*>
                 return Unit
             }
 
-            7 -> {
+            VOID_TO_CAMERA_PROVIDER_B -> {
                 // Only null or a `Void` passes this cast; the result is always
                 // `ProcessCameraProvider.b`.
                 val ignored = value as Void?
                 return ProcessCameraProvider.b
             }
 
-            6 -> {
+            IDENTITY -> {
                 return value
             }
 
-            5 -> {
+            EXTERNAL_FLASH_AE_COMPLETED -> {
                 val throwable = value as Throwable?
                 if (Logger.e("CXCP")) {
                     // Logged only when `Logger.e("CXCP")` returned true; `Unit` is returned either
@@ -88,7 +89,7 @@
                 return Unit
             }
 
-            4 -> {
+            TORCH_CONTROL_COMPLETED -> {
                 val throwable = value as Throwable?
                 if (Logger.e("CXCP")) {
                     Log.d("CXCP", "setTorchIfRequired: torch control completed")
@@ -96,7 +97,7 @@
                 return Unit
             }
 
-            3 -> {
+            EXECUTOR_DISPATCHER_OR_NULL -> {
                 val element = value as CoroutineContext.Element
                 // Keeps only executor-backed dispatchers, so any other context element maps to
                 // null.
@@ -107,14 +108,14 @@
                 }
             }
 
-            2 -> {
+            DEBUG_VALUE -> {
                 return Debug.b(value)
             }
 
-            1 -> {
+            DISPATCHER_OR_NULL -> {
                 val element = value as CoroutineContext.Element
-                // Wider than kind 3: any `CoroutineDispatcher`, executor-backed or not, is
-                // returned.
+                // Wider than EXECUTOR_DISPATCHER_OR_NULL: any `CoroutineDispatcher`,
+                // executor-backed or not, is returned.
                 if (element is CoroutineDispatcher) {
                     return element
                 } else {
@@ -122,15 +123,63 @@
                 }
             }
 
-            0 -> {
+            FRAME_INFO_TO_TRUE -> {
                 val frameInfo = value as FrameInfo
                 return true
             }
 
             else -> {
-                // Reached by any kind outside 0..13, for example 14 or -1.
+                // Reached by any kind not named in the companion object, for example 14 or -1.
                 return (value as UseCase).h
             }
         }
     }
+
+    /**
+     * The supported values of [kind]. Callers may pass the plain numbers, so the value of a name
+     * must not change. A kind without a name here maps a `UseCase` to its `h`.
+     */
+    companion object {
+        /** Maps any `FrameInfo` to `true`. */
+        const val FRAME_INFO_TO_TRUE = 0
+
+        /** Returns a `CoroutineContext.Element` that is a `CoroutineDispatcher`, else null. */
+        const val DISPATCHER_OR_NULL = 1
+
+        /** Passes any value to `Debug.b` and returns its result. */
+        const val DEBUG_VALUE = 2
+
+        /** Like [DISPATCHER_OR_NULL], but keeps only an `ExecutorCoroutineDispatcher`. */
+        const val EXECUTOR_DISPATCHER_OR_NULL = 3
+
+        /** Takes a `Throwable?`, may log that torch control completed, and returns `Unit`. */
+        const val TORCH_CONTROL_COMPLETED = 4
+
+        /** Takes a `Throwable?`, may log that the flash AE update completed, returns `Unit`. */
+        const val EXTERNAL_FLASH_AE_COMPLETED = 5
+
+        /** Returns the value itself. */
+        const val IDENTITY = 6
+
+        /** Maps null or a `Void` to `ProcessCameraProvider.b`. */
+        const val VOID_TO_CAMERA_PROVIDER_B = 7
+
+        /** Maps any `List` to `Unit`. */
+        const val LIST_TO_UNIT = 8
+
+        /** Passes a `ResultCompat` to `QuickActionsPlugin.a` and returns its result. */
+        const val QUICK_ACTIONS_RESULT = 9
+
+        /** Maps `Unit` to `true`. */
+        const val UNIT_TO_TRUE = 10
+
+        /** Maps a `Byte` to its two hex digits, for example 10 to `"0a"`. */
+        const val BYTE_TO_HEX = 11
+
+        /** Maps any `Result3A` to `Unit`. */
+        const val RESULT_3A_TO_UNIT = 12
+
+        /** Maps any `KTypeProjection` to `"*"`. */
+        const val TYPE_PROJECTION_TO_STAR = 13
+    }
 }
